The nickname screen sends whatever is in the field when the user taps complete. A blank nickname goes to the server, and if it is accepted the screen returns an empty name, which the caller reads as a cancel. A name made only of full-width spaces passes as a real one, and text beyond the five characters the counter promises is sent as well. Such input should be refused with a short message while the screen stays open. Surrounding blanks, full-width ones included, should be neither submitted nor counted in the counter.

The complete branch in onClick takes the text of etUpdateNameInput, calls trim() on it, stores the result in newNickname and passes it to presenter.updateUserInfo. Nothing between reading the text and sending it asks whether the result is usable as a nickname. Every tap on complete therefore becomes a request, whatever the field holds.

The empty case is the worst one because of how this screen reports back. The header comment says that the return button and the back key finish with result code 4 and an empty nickname, and that the caller tells a cancel from a change by the extra alone. showUpdateSuccess also uses code 4 and puts newNickname in the same extra. If the field holds three ordinary spaces, trim() gives "", that goes out as the nickname, and a successful answer makes the screen return "". The name has then been changed on the server, yet the result is exactly what a cancel looks like.

I know that UpdateUserInfoNormalActivity starts this screen for a result with request code 4, so it is the one that would be misled. It probably keeps showing the old name in that case. I could give success and cancel different result codes, but that changes the contract on both sides and still lets a blank nickname be saved. Refusing the blank name before the request keeps the existing contract and makes it true.

The second gap is in trim() itself. It only removes characters up to U+0020. The full-width space U+3000, which Chinese keyboards commonly produce, is above that, so a field holding one such space gives a one-character string after trimming. A check for emptiness placed after trim() would let it through, and the user would have a nickname nobody can see. So the emptiness check is only worth having if the stripping is wider than it is now.

The third gap is length. The counter writes s.length() followed by "/5", which tells the user that five is the limit, but the complete branch never compares anything with five. Unless the layout caps the input, which I would have to check, "abcdefg" shows "7/5" and is still sent. Even if the layout does cap it, a check in the complete action does no harm, and it keeps the rule in the code that decides what to submit.

The counter and the check have to measure the same thing. Today the counter uses the raw length, and its own comment admits that spaces count although the complete action trims them. With " abc " it shows "5/5" while "abc" is submitted. If I add a limit on the stripped text and leave the counter alone, then "  abcd" would show "6/5" and be accepted, which looks like a bug. Limiting the raw length instead would refuse a name that is fine once the blanks are gone. So I count what would be submitted, in both places, against one constant, NICKNAME_MAX_LENGTH.

For the stripping I write a small helper, cleanNickname, that walks in from both ends while the character is padding. Padding is anything at or below ' ', which is exactly what trim() already removes, or anything Character.isSpaceChar accepts, which adds the full-width and no-break spaces. Keeping the first half matters: isSpaceChar alone is false for tabs and line breaks, so replacing trim() with it would strip less than before in those cases. Blanks inside the name stay, because trim() leaves them today and a space between two words is a legitimate choice.

The rule itself goes into findNicknameProblem, which returns the message to show, or null when the nickname can be sent. The two messages are 昵称不能为空 and 昵称不能超过5个字, the number coming from the constant. The complete branch shows the message in a short toast and returns. A toast is also how the comment there describes a failed request being reported, so the user gets the same kind of feedback from a local refusal as from a remote one, and the screen stays open with the text still in the field.

The order of the assignment to newNickname matters too. showUpdateSuccess returns that field, so it must hold something that was really sent. If I assigned it before the check, a user could submit "abc", clear the field and tap complete again while the first answer is pending; the refused tap would overwrite newNickname with "" and the late success would return an empty name after all. Assigning only after the check passes closes that path, and the comment on the field says so.

Two valid submissions in quick succession can still overlap, the second replacing the value of the first. That already happens today, it concerns pending requests and not bad input, and I leave it alone. I also keep length() as the measure, so a character outside the basic plane, such as most emoji, counts as two, as the counter does now. Zero-width characters are not space characters and are not stripped; the server would have to judge those.

Taking concrete values: with a single full-width space the present lines show "1/5" and send that space as the nickname. With the new lines the counter shows "0/5", complete shows 昵称不能为空, and no request goes out. With "abcdefg" the counter reads "7/5" both before and after, but complete now shows 昵称不能超过5个字 instead of sending. With "柠檬汽水" both versions show "4/5" and send the four characters, so an ordinary change is unaffected.

The comments have to move along with the behaviour. The header says the typed text is trimmed and sent, which is now only half the story, so it gains the check and the promise that a successful name is never empty. The counter's comment about spaces being counted becomes false and is rewritten with the new example. In showUpdateSuccess I note why the extra cannot be mistaken for a cancel, since that depends on a check made elsewhere in the class.

A test should drive the screen through its widgets, as the profile tests already do when they fill etUpdateNameInput and click complete. It should pin that an empty field, ordinary spaces and full-width spaces send nothing and leave the activity open, that six characters are refused while exactly five are accepted, and that a name padded with full-width spaces is submitted and returned without them. The counter deserves a case of its own with " abc " giving "3/5". A last case should submit a valid name, then tap complete on an empty field before the answer arrives, and expect the valid name in the result.

@@ -1,7 +1,9 @@
 /*
- * Nickname editing screen: the typed text is trimmed and sent to the presenter as the nickname
- * field. On success the activity finishes with result code 4 carrying the new name. The return
- * button or the back key also finishes with code 4, but with an empty nickname, so the caller can
+ * Nickname editing screen: the typed text is stripped of surrounding blanks, checked and sent to
+ * the presenter as the nickname field. A nickname that is empty or longer than the counter's limit
+ * is refused with a toast, and the screen stays open. On success the activity finishes with result
+ * code 4 carrying the new name, which is never empty. The return button or the back key also
+ * finishes with code 4, but with an empty nickname, so the caller can
  * tell a cancel from a change by the extra alone. initData must run first because it loads the
  * token the request sends.
  */
@@ -32,10 +34,17 @@
 
   public static final Logger logger = LoggerFactory.getLogger(UpdateNicknameNormalActivity.class);
 
+  /**
+   * Longest nickname that may be submitted, not counting surrounding blanks. The counter next to
+   * the input shows the same limit.
+   */
+  private static final int NICKNAME_MAX_LENGTH = 5;
+
   public String access_token;
   /**
-   * Set when the request is sent, so showUpdateSuccess returns the trimmed value that was actually
-   * submitted.
+   * Set when the request is sent, so showUpdateSuccess returns the stripped value that was actually
+   * submitted. A refused nickname is never stored here, because an earlier request may still be
+   * waiting for its answer.
    */
   public String newNickname;
   public ActivityUpdateNicknameNormalBinding binding;
@@ -71,9 +80,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows the raw length over 5, so typing "abc" gives "3/5". Spaces count here even though
-        // the complete action trims them.
-        binding.tvNameNumber.setText(s.length()+"/5");
+        // Counts the text as the complete action would submit it, so surrounding blanks do not use
+        // up the limit: "abc" and " abc " both give "3/5".
+        binding.tvNameNumber.setText(cleanNickname(s).length() + "/" + NICKNAME_MAX_LENGTH);
       }
 
       @Override
@@ -87,7 +96,13 @@
   public void onClick(View v) {
     int vId = v.getId();
     if (vId == R.id.title_btn_complete) {
-      String nickname = binding.etUpdateNameInput.getText().toString().trim();
+      String nickname = cleanNickname(binding.etUpdateNameInput.getText());
+      String problem = findNicknameProblem(nickname);
+      if (problem != null) {
+        // Nothing is sent and the screen stays open, so the user can correct the text.
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+        return;
+      }
       newNickname = nickname;
       // If the request fails, reponseError shows a toast and the screen stays open with
       // newNickname holding the unsaved value.
@@ -99,6 +114,42 @@
       setResult(4, intent);
       finish();
     }
+  }
+
+  /**
+   * Returns the text as it is submitted, without leading or trailing blanks. Blanks inside the
+   * nickname are kept.
+   */
+  private String cleanNickname(CharSequence text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isNicknamePadding(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isNicknamePadding(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  private boolean isNicknamePadding(char c) {
+    // The first half is what String.trim removes. The second adds the full-width space typed by
+    // Chinese keyboards, which trim leaves in place.
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Returns the message to show when the stripped nickname must not be submitted, or null when it
+   * is fine.
+   */
+  private String findNicknameProblem(String nickname) {
+    if (nickname.isEmpty()) {
+      return "昵称不能为空";
+    }
+    if (nickname.length() > NICKNAME_MAX_LENGTH) {
+      return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字";
+    }
+    return null;
   }
 
   @Override
@@ -118,6 +169,8 @@
   @Override
   public void showUpdateSuccess(BaseResponseBean data) {
     Intent intent = new Intent();
+    // Never empty, since blank nicknames are refused before the request, so the caller cannot
+    // mistake this result for a cancel.
     intent.putExtra("nickname", newNickname);
     setResult(4, intent);
     finish();
